The health-card test only inspects the first row of past arrangements. It never confirms that the second row is the 2026-10-08 普外科 day, and after the long-press delete it only counts rows. The screen could drop the wrong row and the test would still pass. Both rows and the surviving row should be checked.

The test loads the health card and asserts that the adapter holds two rows. It then builds position 0 with a null convertView and checks its date prefix, department and type. The comment says the list holds the seeded 2026-11-20 and 2026-10-08 days, newest first, but nothing reads position 1. Later the test long-presses position 1, confirms the dialog and waits for a new adapter. It then checks the toast, that record r2 is gone from the server, that one row remains and that the adapter instance changed. None of these show which row is left on screen.

That leaves two gaps. A list that repeated the 11-20 day or bound the wrong department into the second row would pass the first block. A screen that deleted r2 on the server but rebuilt its list without the first row would also pass the end of the test. It would show one row, just the wrong one. Take the case where the refreshed list holds only the 2026-10-08 row. Today every assertion passes, because the count is 1, r2 is null on the server and the adapter is new. With the new checks, position 0 of the refreshed adapter starts with "2026-10-08", and the startsWith("2026-11-20") assertion fails.

I reuse the pattern the test already uses: getView with a null convertView on the adapter, then the tvRecordDate and tvDepartmentType text views. That way the new checks read the same bound text the existing ones do. For the second row I check the date prefix and "科室:普外科" but not the type, because only position 0's type is stated here. For the surviving row I expect "2026-11-20" and "科室:消化内科", the same values asserted for position 0 before the delete.

The new reads of the refreshed list come after the existing wait for a new adapter, so they never run against the old one. Both additions only add assertions. No existing check is removed or relaxed, and the order of steps stays as it is.

@@ -65,6 +65,11 @@
         assertTrue(((TextView) first.findViewById(R.id.tvRecordDate)).getText().toString().startsWith("2026-11-20"));
         assertEquals("科室:消化内科", ((TextView) first.findViewById(R.id.tvDepartmentType)).getText().toString());
         assertEquals("类型:普通", ((TextView) first.findViewById(R.id.tvRecordType)).getText().toString());
+        // The second row is the older day, so the order is pinned at both positions and not only
+        // at the top.
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(((TextView) second.findViewById(R.id.tvRecordDate)).getText().toString().startsWith("2026-10-08"));
+        assertEquals("科室:普外科", ((TextView) second.findViewById(R.id.tvDepartmentType)).getText().toString());
 
         // Clicking the row's btncancel view starts the sheet screen, which is checked below by
         // class name and by the isOld extra.
@@ -99,5 +104,10 @@
         assertNull(TestSupport.server().find("records", "id", "r2"));
         assertEquals(1, list.getAdapter().getCount());
         assertNotSame(before, list.getAdapter());
+        // The row left on screen must be the one that was not long-pressed: the 2026-11-20 day,
+        // so a list that dropped the wrong row fails here even though the count is right.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) remaining.findViewById(R.id.tvRecordDate)).getText().toString().startsWith("2026-11-20"));
+        assertEquals("科室:消化内科", ((TextView) remaining.findViewById(R.id.tvDepartmentType)).getText().toString());
     }
 }
